The timer server does not deliver the tick rate it is asked for. Each timer's period is truncated to whole milliseconds, so a frequency of 6 ticks roughly 6.02 times a second, and the error grows over time. The first tick always comes after a fixed 10 ms, whatever the frequency. A tick already queued when a timer is stopped can still reach the client. Ticks should be scheduled so the long-run rate matches the requested frequency. The first tick should come one period after start. No tick should arrive after stop.

Today each TimerData gets a repeating Swing Timer created with `new Timer(10,this)`. On every start or stop, getTimer calls `setDelay((int)(1000/t.frequency))`. The comment there admits that 6 ticks per second gives 1000/6 = 166.67, truncated to 166 ms. That fixed delay is then reused period after period, so the error adds up. At 6 ticks per second the client gets about 6.024 ticks per second instead of 6. Over a minute that is a bit more than one extra tick, and the drift never stops. Any client that counts ticks to measure time sees a clock that runs fast.

The other comment in getTimer says the initial delay stays at 10 ms because setDelay only changes the repeat delay. So at 6 ticks per second the ticks come at roughly 10, 176, 342, 508, 674, 840 and 1006 ms. The first interval has nothing to do with the requested frequency, and the whole sequence is shifted early by about 156 ms.

There is also a gap when stopping. stopTimer calls `tim.stop()`, and onDisconnect stops every timer and clears the map. An ActionEvent already posted to the event thread still runs actionPerformed afterwards. After a stop the client gets one more tick. After a disconnect, `timerMap.get(timer)` returns null and the client is told `tick(null)`. stopTimer also builds a brand new Timer for a TimerData that was never started, only so it can stop it.

One fix would be to keep the repeating timer and only correct the first delay. That removes the 10 ms oddity but not the drift, because the repeat delay still has to be an int. Changing the delay on every tick of a repeating timer to alternate between 166 and 167 is fragile, because the queue has already armed the next firing. Instead I make each timer one-shot. I anchor the timeline at the moment the timer starts and compute tick n as due at origin plus n times the exact fractional period, rounded. After each tick the timer is re-armed with whatever delay is left until the next due time. Rounding errors then never carry over from one tick to the next.

That needs per-timer state: the exact period, the origin, the tick count and a running flag. Keeping this in parallel maps would be messy, so I introduce a small inner class, Schedule, inside MyTimerPart. Each Schedule owns its TimerData and its Swing timer, and is itself the ActionListener of that timer. The event no longer needs to be mapped back to a TimerData. The single two-way map, which held both TimerData→Timer and Timer→TimerData entries, becomes a plain map from TimerData to Schedule. MyTimerPart no longer implements ActionListener. It is private, so nothing outside depends on that. The list of started timers now holds schedules, and onDisconnect stops schedules instead of raw timers. Its javadoc still describes what it does.

For frequency 6 the period is 166.666… ms. Ticks become due at round(166.67) = 167, round(333.33) = 333, 500, 667, 833 and 1000 ms after start. Six ticks then take exactly one second, and the first arrives one period in rather than at 10 ms. For frequency 3 the due times are 333, 667 and 1000. Under the current lines, frequency 3 gives a fixed 333 ms delay: ticks at 10, 343, 676 and so on, and about 3.003 ticks per second.

Being late needs a rule. A repeating Swing timer coalesces missed events by default, so a busy event thread never gets a burst of catch-up ticks. I keep that behaviour. If the current time is at least a whole period past the next due time, the schedule re-anchors so a tick is due right now and counting goes on from there. Shorter lateness just gives a shorter next delay. A negative remaining delay is clamped to 0.

Calling startTimer on a timer that is already running used to do little more than pick up the new frequency in setDelay, because Swing ignores start on a running timer. I keep the phase in that case. The origin moves to the last due tick, the count restarts at zero, and the next tick comes one new period after it. The pending firing is re-armed right away, so a frequency change takes effect at once. Starting a stopped timer anchors at the current time.

Stopping clears the running flag under the schedule's lock. actionPerformed checks that flag before doing anything. A stale event that arrives after stopTimer or onDisconnect is therefore dropped, and no more ticks are delivered after a stop. startTimer is probably called from an IPC thread while the events run on the event thread, so start, stop and the tick bookkeeping are synchronized on the schedule. The client callback runs outside the lock, after the next firing is armed, so a slow client does not push the schedule back. stopTimer now only stops an existing schedule and does nothing for an unknown TimerData.

Odd frequencies need care, because the period is now a double. I compute `1000.0/timerData.frequency`, which gives the fractional value whether frequency is stored as an integer or a floating type. NaN or a negative period makes start throw an IllegalArgumentException. That matches the current outcome for negative frequencies down to -1000, where setDelay rejects the negative delay, though the message text differs. An infinite period, from a frequency of zero, is capped at Integer.MAX_VALUE milliseconds. The timer then stays idle, as the current truncated delay does after its fixed 10 ms first tick for a zero floating frequency. The remaining delay never exceeds one period, so the int cast on setInitialDelay is safe. Frequencies above 1000 give sub-millisecond periods. Those run as fast as the event thread allows, much as a delay of 0 does today.

Callers that construct the process with `new TimerProcess()` and call createConnectionPart see no API change. The class header comment mentions actionPerformed and one Swing timer per TimerData, so it needs a sentence about the anchored schedule. Tests should pin down a few things. At frequency 6, about 60 ticks arrive over ten seconds, not 60 plus one or two. The first tick comes no earlier than about one period after start. No tick arrives after stopTimer or after connectionClosing. A second startTimer with a new frequency changes the spacing without an extra immediate tick.

@@ -2,8 +2,10 @@
  * Serves the server role of the timer protocol by running Swing timers that call back the
  * connected client. createConnectionPart returns a new MyTimerPart for each connection.
  * finalizeConnection stores the connection data, which actionPerformed later reads to reach the
- * client, so no tick can be delivered before it is stored. Each TimerData gets one Swing timer,
- * which later start and stop calls reuse.
+ * client, so no tick can be delivered before it is stored. Each TimerData gets one schedule with
+ * its own one-shot Swing timer, which later start and stop calls reuse. Every tick is planned from
+ * the moment the timer started rather than from the previous tick, so rounding to whole
+ * milliseconds does not add up and the average rate matches the requested frequency.
  */
 package lv.lu.mii.graphlab.IPC.testing;
 
@@ -29,44 +31,40 @@
  implements IPCProcess {
 	
 	private class MyTimerPart 
-	 implements TimerServerPart, ActionListener {
+	 implements TimerServerPart {
 
 		/**
-		 * One map holds both directions: each TimerData maps to its Timer and each Timer maps back
-		 * to its TimerData. This lets actionPerformed find which TimerData fired.
+		 * Maps each TimerData to the schedule that drives its ticks. Each schedule listens to its
+		 * own Swing timer, so no lookup from Timer back to TimerData is needed.
 		 */
-		private Map timerMap = new HashMap();
+		private Map schedules = new HashMap();
 		private IPCConnectionData data;
-		private List runningTimers = new OrderedSet();
+		private List runningSchedules = new OrderedSet();
 		
 		public MyTimerPart() {
 		}
 
 		public void startTimer(TimerData t) {
-			Timer tim = getTimer(t); 
-			tim.start();
-			runningTimers.add(tim);
+			Schedule s = getSchedule(t);
+			s.start();
+			runningSchedules.add(s);
 		}
 
-		private Timer getTimer(TimerData t) {
-			Timer tim = (Timer)timerMap.get(t);
-			if  (tim == null) {
-				// The initial delay stays at 10 ms, because setDelay below changes only the repeat
-				// delay.
-				tim = new Timer(10,this);
-				timerMap.put(t,tim);
-				timerMap.put(tim,t);
+		private Schedule getSchedule(TimerData t) {
+			Schedule s = (Schedule)schedules.get(t);
+			if  (s == null) {
+				s = new Schedule(t);
+				schedules.put(t,s);
 			}
-			// Frequency is in ticks per second. For example, 6 gives 1000/6 = 166.67, which is
-			// truncated to 166 ms.
-			tim.setDelay((int)(1000/t.frequency));
-			return tim;
+			return s;
 		}
 
 		public void stopTimer(TimerData t) {
-			Timer tim = getTimer(t);
-			tim.stop();
-			runningTimers.remove(tim);
+			// A TimerData that was never started has nothing to stop.
+			Schedule s = (Schedule)schedules.get(t);
+			if  (s == null) return;
+			s.stop();
+			runningSchedules.remove(s);
 		}
 
 		/**
@@ -74,12 +72,12 @@
 		 * timers.
 		 */
 		public void onDisconnect() {
-			for(Iterator iterator = runningTimers.iterator();iterator.hasNext();) {
-				Timer t = (Timer)iterator.next();
-				t.stop();
+			for(Iterator iterator = runningSchedules.iterator();iterator.hasNext();) {
+				Schedule s = (Schedule)iterator.next();
+				s.stop();
 			}
-			runningTimers.clear();
-			timerMap.clear();
+			runningSchedules.clear();
+			schedules.clear();
 		}
 
 		public IPCProcess getOwner() {
@@ -102,10 +100,74 @@
 			onDisconnect();
 		}
 
-		public void actionPerformed(ActionEvent actionevent) {
-			Timer timer = (Timer)actionevent.getSource();
-			TimerData td = (TimerData)timerMap.get(timer);
-			((TimerConnection)data).getClient().tick(td);
+		/**
+		 * Drives the ticks of one TimerData with a one-shot Swing timer. Tick n is due n periods
+		 * after the origin, and the timer is re-armed after every tick with the delay left until
+		 * the next due time. Frequency is in ticks per second, so 6 gives a period of 166.67 ms and
+		 * ticks due at 167, 333, 500, 667, 833 and 1000 ms.
+		 */
+		private class Schedule
+		 implements ActionListener {
+
+			private final TimerData timerData;
+			private final Timer timer;
+			private boolean running;
+			/** Milliseconds between ticks, kept as a fraction so that rounding does not add up. */
+			private double period;
+			/** Time in milliseconds from which the due times are counted. */
+			private long origin;
+			/** Ticks delivered since the origin. */
+			private long ticks;
+
+			public Schedule(TimerData timerData) {
+				this.timerData = timerData;
+				timer = new Timer(0,this);
+				timer.setRepeats(false);
+			}
+
+			public synchronized void start() {
+				double newPeriod = 1000.0/timerData.frequency;
+				if  (!(newPeriod >= 0)) throw new IllegalArgumentException("Invalid timer frequency: " + timerData.frequency);
+				long now = System.currentTimeMillis();
+				if  (running) {
+					// Keep the phase: count the new period from the last due tick.
+					origin += Math.round(ticks*period);
+				} else {
+					origin = now;
+					running = true;
+				}
+				ticks = 0;
+				period = Math.min(newPeriod,Integer.MAX_VALUE);
+				scheduleNext(now);
+			}
+
+			public synchronized void stop() {
+				running = false;
+				timer.stop();
+			}
+
+			private void scheduleNext(long now) {
+				long due = origin + Math.round((ticks + 1)*period);
+				if  (now - due >= period) {
+					// A whole period or more behind: drop the missed ticks, as a coalescing
+					// repeating timer would, and count again from a tick due right now.
+					origin = now - Math.round(period);
+					ticks = 0;
+					due = now;
+				}
+				timer.setInitialDelay((int)Math.max(0,due - now));
+				timer.restart();
+			}
+
+			public void actionPerformed(ActionEvent actionevent) {
+				synchronized (this) {
+					// An event queued before stop must not reach the client.
+					if  (!running) return;
+					ticks++;
+					scheduleNext(System.currentTimeMillis());
+				}
+				((TimerConnection)data).getClient().tick(timerData);
+			}
 		}
  	}
 
